A struct's cached field-name array goes stale after anything except a plain append. Removing, replacing, inserting, sorting or clearing through the usual list methods leaves getFieldNames, getFieldList and toFieldsSet reporting the old layout, while getFieldIndex reports the new one. There is also no way to drop, swap or insert a field by its name, so callers have to work with raw positions. Name lists should always match the current contents. Removing, replacing and inserting by name should be supported, and those by-name changes should respect setIsFixed the way addField does.

The struct is an ArrayList of FieldType whose position is the field index, with a lazily built name array, _fieldStrs, on top. Only the single-argument add override sets _fieldStrs back to null. Every other way of changing an ArrayList goes straight to the superclass and leaves the cache alone. That covers add at an index, both addAll forms, set, both remove forms, removeAll, retainAll, removeIf, replaceAll, sort, clear and removeRange. getFieldNames only rebuilds when the cache is null, so after any of these it keeps returning the array built for the earlier contents.

The two views then disagree, because getFieldIndex never touches the cache and always scans the live list. Take a struct with A, B and C, call getFieldNames once, then call remove(1). Today the list holds A and C, getFieldIndex("C") gives 1 and getFieldLength("B") gives -1. But getFieldNames, getFieldList, getFieldArrayList and toFieldsSet still say A, B, C, and getFieldList()[1] is "B". Any caller that pairs an index with a name, or builds a set from toFieldsSet (getCommonFieldsStruct does), works from a layout that no longer exists. set(0, X) shows the same problem: the list starts with X, but the names still start with A.

The second gap is that nothing in the class edits a struct by name. Lookups by name are everywhere (getField, getFieldIndex, fieldExists, getFieldLength, getSubset), but to drop a field a caller must find its index and call the inherited remove. That is exactly the path that breaks the cache, and it also skips the fixed flag. The comment on _fixed is honest that only addField consults it, so a fixed struct can lose or swap fields through ordinary list calls with no complaint.

The fix has two halves that belong together. First, every inherited mutator that changes contents or order clears _fieldStrs before delegating to super. Second, there are three by-name operations built on top of those mutators: removeField, replaceField and addFieldAfter. They use the same case-ignoring first-match rule as getFieldIndex and refuse to run once the struct is fixed. Since they go through remove, set and add at an index, they get correct cache handling for free.

I could instead drop the cache and have getFieldNames build a fresh array on every call. That would be simpler and always correct. But _fieldStrs is public and documented as the cache, ServerInternal and other code call getFieldNames freely, and the existing design clearly wants repeated calls to be cheap. Clearing in the mutators keeps that cost model. It also keeps the current contract that callers get the cached array itself and not a copy. A caller holding an older array still holds a snapshot, as it already does after add, because the rebuild allocates a new array and never writes into the old one.

Another option would be to enforce the fixed flag inside the inherited mutators too. I do not want that. zmetaToDBStruct deliberately calls add to bypass the check for numeric columns, and createClone, getUnionFields, getCommonFieldsStruct and getSubset all fill new structs through add and addAll. More importantly, callers today may legitimately add to a fixed struct through add, and that has to keep working. So the inherited methods only invalidate the cache, while the new by-name operations and addField consult the flag. The comment on _fixed has to say exactly that, since "only addField consults it" becomes false.

To share the fixed check, I pull it out of addField into a private checkNotFixed that throws the same RuntimeException with the same message, "DBStruct is fixed and may not be modified". addField then calls it. Its behaviour and message stay identical, and its existing comment about the typed helpers stays true because those helpers still route through addField.

removeField returns the removed FieldType, or null when no field matches. That mirrors getField returning null for an unknown name, and it lets a caller tell "removed" from "was never there" without an extra fieldExists call. replaceField puts the new field at the position of the first match and returns the old one. When nothing matches, it returns null and leaves the struct unchanged, so nothing is silently appended. addFieldAfter is different. A caller asking to insert after a named field expects an exact position, and silently appending at the end on a typo would produce a layout that looks right but is not. So it throws a RuntimeException naming the missing field.

None of the three checks for a duplicate of the new field's name. addField has never checked for duplicates, and getUnionFields documents that a name repeated within struct1 is kept twice. Adding that rule only in the new methods would make them behave differently from the rest of the class. With duplicates present, all three act on the first match, the same one getFieldIndex reports.

On the cache side, clearing happens before the super call. If super throws, for example an IndexOutOfBoundsException from remove(int) or set, the only cost is a rebuild later, never a stale array. I override both remove(int) and remove(Object) with their exact ArrayList signatures so overload resolution stays the same for callers: removeField passes an int and lands on the index form. removeRange is protected in ArrayList and is overridden as protected. sort and replaceAll need covering too, because reordering or swapping elements changes the name at each position even when the size stays the same. As far as I know, iterator removal and list-iterator set and add call back into remove, set and add on the list itself, so those paths are probably covered by the same overrides.

The new overrides need Collection, Comparator, Predicate and UnaryOperator, so those imports come in. The class header comment says that overriding add clears the cache and that addField alone refuses fields once fixed. It has to describe the wider invalidation and the by-name edits instead. The _fieldStrs comment saying it is cleared by add also becomes incomplete and gets corrected.

Callers keep what they get today. getUnionFields calls addAll on a brand-new struct whose cache is already null, so clearing it again changes nothing, and its result names, for instance A, B, D for the union used in tests, are unchanged. getSubset and createClone still go through add. zmetaToDBStruct still bypasses the fixed check through add, which I leave exactly as it is. Code that calls getFieldNames on a struct it then only appends to sees the same arrays as before.

For a second example, take a struct with NAME, CITY and F_RECNO. replaceField("city", a new field named TOWN) returns the old CITY field, and getFieldNames then gives NAME, TOWN, F_RECNO, where today a plain set would have left CITY in the names. addFieldAfter("NAME", ZIP) then gives NAME, ZIP, TOWN, F_RECNO. After setIsFixed, removeField("ZIP") throws the fixed message and the struct keeps all four fields, while a direct add still appends as before.

A test should call getFieldNames, then mutate through each inherited path and check that the names match the list each time. The paths to cover are remove by index, remove by object, set, add at an index, addAll, removeIf, sort and clear. It should pin down that removeField on an unknown name returns null and leaves size unchanged, and that removeField and replaceField match ignoring case. It should check that addFieldAfter on a missing name throws and adds nothing, and that all three by-name methods throw on a fixed struct while add still succeeds. Finally it should check that getFieldIndex and getFieldList agree position by position after every change.

@@ -2,8 +2,9 @@
  * Holds a table's column layout as an ordered list of FieldType entries, where the list position
  * is the field index. Fields are added through typed helpers that choose the type letter and
  * length, or are built from JDBC metadata by zmetaToDBStruct. Name lookups scan the list and
- * ignore case. Overriding add clears the cached name array, and getFieldNames rebuilds it on
- * demand. Once setIsFixed is called, addField refuses further fields. Static helpers build unions,
+ * ignore case. Every list method that changes the contents or order clears the cached name array,
+ * and getFieldNames rebuilds it on demand. Fields can also be removed, replaced or inserted by name.
+ * Once setIsFixed is called, addField and those by-name edits refuse changes. Static helpers build unions,
  * intersections and subsets, and those results share the same FieldType objects as their sources.
  */
 package dynamic.sys.fields;
@@ -22,14 +23,19 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class DBStruct extends ArrayList<FieldType> implements Serializable
 {
     /**
-     * Cache of the field names in list order, filled lazily by getFieldNames and cleared by add.
+     * Cache of the field names in list order, filled lazily by getFieldNames and cleared by every
+     * list method that changes the contents or order.
      * Callers get this array itself, not a copy.
      */
     public String[] _fieldStrs = null;
@@ -127,12 +133,88 @@
         return super.add(fieldType);
     }
 
+    @Override
+    public void add(int index, FieldType fieldType) {
+        _fieldStrs = null;
+        super.add(index, fieldType);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends FieldType> fields) {
+        _fieldStrs = null;
+        return super.addAll(fields);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends FieldType> fields) {
+        _fieldStrs = null;
+        return super.addAll(index, fields);
+    }
+
+    @Override
+    public FieldType set(int index, FieldType fieldType) {
+        _fieldStrs = null;
+        return super.set(index, fieldType);
+    }
+
+    @Override
+    public FieldType remove(int index) {
+        _fieldStrs = null;
+        return super.remove(index);
+    }
+
+    @Override
+    public boolean remove(Object field) {
+        _fieldStrs = null;
+        return super.remove(field);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> fields) {
+        _fieldStrs = null;
+        return super.removeAll(fields);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> fields) {
+        _fieldStrs = null;
+        return super.retainAll(fields);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super FieldType> filter) {
+        _fieldStrs = null;
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<FieldType> operator) {
+        _fieldStrs = null;
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super FieldType> comparator) {
+        _fieldStrs = null;
+        super.sort(comparator);
+    }
+
+    @Override
+    public void clear() {
+        _fieldStrs = null;
+        super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        _fieldStrs = null;
+        super.removeRange(fromIndex, toIndex);
+    }
+
     public FieldType addField(FieldType fieldType) {
         // Once setIsFixed has been called, this throws for every later field added through the
         // typed helpers.
-        if (isFixed()) {
-            throw new RuntimeException("DBStruct is fixed and may not be modified");
-        }
+        checkNotFixed();
         add(fieldType);
         return fieldType;
     }
@@ -255,6 +337,47 @@
 
     public boolean fieldExists(String fieldName) {
         return getFieldIndex(fieldName) >= 0;
+    }
+
+    /**
+     * Removes the first field whose name matches fieldName, ignoring case, and returns it, or
+     * returns null when there is none. Throws once the struct is fixed.
+     */
+    public FieldType removeField(String fieldName) {
+        checkNotFixed();
+        int fieldIndex = getFieldIndex(fieldName);
+        if (fieldIndex < 0) {
+            return null;
+        }
+        return remove(fieldIndex);
+    }
+
+    /**
+     * Puts newField at the position of the first field named fieldName, ignoring case, and returns
+     * the field it replaces, or returns null and changes nothing when there is none. Throws once the
+     * struct is fixed.
+     */
+    public FieldType replaceField(String fieldName, FieldType newField) {
+        checkNotFixed();
+        int fieldIndex = getFieldIndex(fieldName);
+        if (fieldIndex < 0) {
+            return null;
+        }
+        return set(fieldIndex, newField);
+    }
+
+    /**
+     * Inserts newField directly after the first field named afterFieldName, ignoring case, and
+     * returns newField. Throws when that field does not exist or the struct is fixed.
+     */
+    public FieldType addFieldAfter(String afterFieldName, FieldType newField) {
+        checkNotFixed();
+        int fieldIndex = getFieldIndex(afterFieldName);
+        if (fieldIndex < 0) {
+            throw new RuntimeException("Field not found in DBStruct: "+afterFieldName);
+        }
+        add(fieldIndex + 1, newField);
+        return newField;
     }
 
 
@@ -415,7 +538,8 @@
         return struct;
     }
     /**
-     * Once set, this flag is never cleared, and only addField consults it.
+     * Once set, this flag is never cleared. addField, removeField, replaceField and addFieldAfter
+     * consult it; the inherited list methods such as add and remove do not.
      */
     private boolean _fixed = false;
     public boolean isFixed(){
@@ -423,6 +547,12 @@
     }
     public void setIsFixed(){
         _fixed = true;
+    }
+
+    private void checkNotFixed() {
+        if (isFixed()) {
+            throw new RuntimeException("DBStruct is fixed and may not be modified");
+        }
     }
 
     /**
